The test system always answers an app's permission request as a user who allows everything. It grants every requested permission and reports each as granted to the activity. Tests therefore cannot check how the app behaves when the user refuses a permission in Android's dialog: the fallback screens, the messages, and asking again later.

Tests should be able to say, before or during a run, that the user denies certain permissions and later changes their mind and allows them. Every other permission stays allowed as today. The system's log should tell which permissions were allowed and which were denied.

Today, whenever `pump` walks the activity stack, it calls a private `allowPermissions(Activity)` for each activity. That method takes the activity's last `PermissionsRequest` from its shadow and skips it if the `answered` identity set already holds it. Otherwise it grants every requested permission on the application's shadow and logs "allowed " followed by the names joined with ", ". It then calls `onRequestPermissionsResult` with a zero-filled `int[]`, and zero is `PackageManager.PERMISSION_GRANTED`. No answer other than "allow" is possible, and nothing a test can reach changes that.

What is needed is a set of permission names the simulated user refuses, plus two public calls on the system. One call adds names to that set, so the user denies them. The other removes names, so the user allows them again. The private answering method then builds the result array entry by entry. A denied name gets `PackageManager.PERMISSION_DENIED` and every other name gets `PERMISSION_GRANTED`. The app's own permission state is set to match: granted names go to `grantPermissions` as before, and denied names go to `denyPermissions` on the same application shadow. That way a later `checkSelfPermission` in the app agrees with the answer the dialog gave.

I keep the set on the `AndroidSystem` instance, next to `answered`, and not in a static field. The tests create a fresh system for each test, so a denial cannot leak from one test into the next. The static state in the class exists only because the shadows need to reach it, and the permission answers do not go through any shadow.

I considered letting tests pass a callback that decides per request. Tests do not want to write code for this. They want to say "the user refuses the camera", which a set of names expresses directly. A per-request decision would also bring in ordering questions the dialog itself does not have. The two calls are public and named `denyPermissions` and `allowPermissions`, so tests call them by those names.

A public `allowPermissions(String...)` beside the private `allowPermissions(Activity)` would compile, but it would read as the same action. The private method now answers either way, so I rename it `answerPermissions`. The one call site in `pump` follows the rename. The comment in `start` about the permission-request intent names the method that answers the dialog, and it has to follow too, or it would point at the wrong method.

Here is how the log changes. Say nothing has been denied and the app requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the log gets "allowed android.permission.CAMERA, android.permission.RECORD_AUDIO" and the results are {0, 0}. Under the new lines the log gets exactly that same line and the results are the same {0, 0}. Now say a test has denied RECORD_AUDIO. The log gets "allowed android.permission.CAMERA" and then "denied android.permission.RECORD_AUDIO". The results are {0, -1}, and only CAMERA is granted on the application. When everything requested is denied, there is no "allowed" line at all, only the "denied" line.

One edge case needs care to keep today's output unchanged. A request with an empty permission array currently logs "allowed " with nothing after it. I keep the "allowed" branch running whenever nothing was refused. A request with no denials then behaves exactly as before, including that odd empty line, and the "denied" line appears only when at least one name was refused.

Re-asking needs no special handling. When the app requests again after a refusal, Robolectric records a new `PermissionsRequest` object, so the identity check in `answered` lets it through. It is answered against the denied set as it stands at that moment. A test can therefore deny, pump, check the app's fallback, then call `allowPermissions`, trigger the retry, pump, and see the grant. Removing names that were never denied does nothing, and denying a name twice also does nothing, because the set handles both.

Nothing else in the file depends on the old private name. The permission-request intent is still marked as handled in `start` and answered through the shadow's last request, as before. The log line for allowed permissions keeps its exact wording, so callers that read `takeLog` line by line probably keep working unchanged.

A test of this should pin down several things. An activity that requests two permissions, one of them denied, receives results of granted then denied, in request order. The app's `checkSelfPermission` reports the denied one as denied afterwards. The log carries both lines. It should also show that after `allowPermissions` on the same name, a fresh request from the app is granted, which proves the user can change their mind within one test.

@@ -104,6 +104,8 @@
     private final List<String> log = new ArrayList<>();
     private final Set<Long> downloads = new HashSet<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Permissions the user denies in Android's permission dialog; the others are allowed. */
+    private final Set<String> deniedPermissions = new HashSet<>();
     private Bitmap screen;
     private Runnable afterPump;
 
@@ -211,10 +213,22 @@
         return lines;
     }
 
+    /** From now on the user denies these permissions when the app asks for them. */
+    public void denyPermissions(String... permissions) {
+        Collections.addAll(deniedPermissions, permissions);
+    }
+
+    /** The user changes their mind: these permissions are allowed again the next time the app asks. */
+    public void allowPermissions(String... permissions) {
+        for (String permission : permissions) {
+            deniedPermissions.remove(permission);
+        }
+    }
+
     private Activity start(Intent intent, Entry parent, int requestCode) {
         handled.add(intent);
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            // the permission dialog, answered in allowPermissions
+            // the permission dialog, answered in answerPermissions
             return null;
         }
         if (intent.getComponent() == null) {
@@ -284,7 +298,7 @@
         }
         download();
         for (Entry entry : new ArrayList<>(activities)) {
-            allowPermissions(entry.controller.get());
+            answerPermissions(entry.controller.get());
             ShadowActivity.IntentForResult forResult;
             while ((forResult = shadowOf(entry.controller.get()).getNextStartedActivityForResult()) != null) {
                 start(forResult.intent, entry, forResult.requestCode);
@@ -332,17 +346,37 @@
         afterPump = watcher;
     }
 
-    /** Answers the activity's permission request as the user who allows it in Android's permission dialog. */
-    private void allowPermissions(Activity activity) {
+    /**
+     * Answers the activity's permission request as the user in Android's permission dialog: each
+     * permission is allowed unless the test has the user deny it (denyPermissions).
+     */
+    private void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || !answered.add(request)) {
             return;
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        log.add("allowed " + String.join(", ", request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                // each result PackageManager.PERMISSION_GRANTED (0)
-                new int[request.requestedPermissions.length]);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (deniedPermissions.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            }
+        }
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
+            log.add("allowed " + String.join(", ", allowed));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
+            log.add("denied " + String.join(", ", refused));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /**
